Previewing a link from the Link CI dialog disturbs the user's work as much as really linking. The results list, the main record and the related CI table are all reloaded, the main record jumps to its first row, and the dialog closes. To act on a preview, the user has to open the dialog and fill it in again.

A preview should leave those records as they are and keep the dialog open with its values, so the real link can follow straight away. Warnings must still be raised after a preview. A real link should behave exactly as it does now.

The dialog has one operation with two meanings. With PREVIEWMODE ticked, execute passes 1 as the options to linkAuthorizedCIs. With it clear, it passes 0. That number is the only thing that differs between the two. Everything after the utility returns is the same: the results set is reset, the warnings are attached, the main bean is reset and put on row 0, and the RelatedCI_table bean is reset if it exists. dolink then closes the dialog, again without asking which kind of run it was.

For a real link this makes sense, because the comment above the main reset says it is there so link changes appear. A preview has no link changes to show, so the reloads gain nothing and cost something. Unsaved values on the main record are probably thrown away by the reset, and the current row moves to 0. Closing the dialog costs more still: a preview is mostly useful as the step before the real thing, and today that second step starts from a fresh dialog.

So the mode has to decide two things besides the options value: whether the records are reloaded, and whether the dialog closes. The first decision belongs in execute, where the checkbox is already read. The second belongs in dolink, which runs the close on a later pass than the one that does the work. The mode therefore has to survive from one pass to the other.

dolink could read PREVIEWMODE again when the operation has completed. I prefer to have execute record the mode in a field, previewRun, because the close should follow the run that actually took place and not whatever the checkbox holds later. I make the field volatile, since a long operation probably runs on a different thread from the pass that sees it complete, and dolink itself is not synchronized.

Where the field is set matters. The checkbox is currently read after super.validate(). If I set the field there, a real run that failed validation straight after a preview would leave the field at true, and dolink would act on the earlier run. I therefore read the checkbox next to the e-mail address, before validation, and set the field at once. The existing comment at that spot already explains that dialog values are read early while they are still present, so the checkbox fits there.

That comment gives another reason to skip the main reset for a preview. It says the address is read before the main bean is reset because the dialog values are present at that point, which suggests the reset can take them away. Keeping the dialog open while still resetting the main bean could leave the user with an empty form. The two halves of the change depend on each other, and doing only the dolink half would not be enough.

Take a preview with an address filled in and the main bean on row 3. Under the present lines options is 1, the utility runs, the results set is reset, the main bean is reset and set to row 0, and the dialog closes. Under the new lines options is still 1 and the utility gets the same arguments. No reset is called, the main bean is not moved from row 3, previewRun is true, and the completed pass skips the close. The user can untick the box and run again.

That second run has PREVIEWMODE false. options is 0, previewRun goes back to false, the results set is reset before the warnings go on, the main bean is reset and set to row 0, the related table is reset when present, and the dialog closes. This is the same sequence in the same order as today, which is what I want for a real link.

Warnings need some care. They are attached to the results set in both modes, because a preview that hides its problems is useless. In a real run the reset still comes first, so they land on the reloaded set. In a preview they go onto the set as it stands. If someone previews twice in a row, the first run's warnings could still be on that set unless the framework clears them once they are shown. It probably does, but that still has to be checked in the running application.

In dolink I keep the call to hasLongOpCompleted as the first operand of the condition, so it is evaluated on every pass just as now, even after a preview. If that call changes any state in the session, skipping it could stop the next run from starting. The close itself moves into closeLinkDialog. Both present branches build an identical dialogclose event and differ only in whether it is queued or sent, so one event and one choice are enough.

execute also holds a check on thisCi.size() that can never be false, because the current CI is put in the list just above it. Its own comment says so. I drop that wrapper while reworking the block, since the new mode conditions would otherwise sit inside a condition that decides nothing. The reload of the main record and the related table becomes its own method, reloadLinkedRecord, so execute has a single place that says a preview does not do this. Its statements and their order stay as they are.

The options value gets a named constant in place of adding 1L to a running total. The numbers passed are the same, 1 or 0, and the debug note still prints both the mode and the options. Some comments would become false and need correcting: the one saying the main record is reset afterwards, and the description of dolink, which should say that a preview does not close the dialog. The class and execute descriptions should state the difference too.

One assumption deserves a look before release. The utility receives the live main record, and today the reset afterwards would wipe anything it left on that object. If the utility sets values on the record even in preview mode, those would now remain on screen as pending changes. A preview probably only examines the CI and reports, but that has to be confirmed in the utility. If it turns out otherwise, the remedy belongs there and not in a blanket reset here.

Tests should pin down both modes with stubbed beans. For a preview: options is 1, none of the three resets is called, setCurrentRow is not called, each exception in excptionList reaches addWarning, and no dialogclose event is queued or sent. For a real run: options is 0, the results reset precedes the first addWarning, the main bean is reset before it goes to row 0, and exactly one close event goes out, queued when the session has warnings and sent directly otherwise. The most useful case is a preview followed by a real run on the same bean, and then one where that real run fails validation, since those two check that the remembered mode never goes stale.

@@ -16,6 +16,9 @@
 /**
  * Dialog bean that links the single CI currently shown in the application, reusing the list-tab
  * link utility with a one-element list.
+ * <p>
+ * A preview run leaves the records on screen alone and keeps the dialog open, so that the real link
+ * can be started from the same dialog. A real run reloads the records and closes the dialog.
  */
 public class CCILinkCIBean extends DataBean
 		implements com.ibm.ism.cci.app.actualci.CCICIConstants
@@ -24,6 +27,18 @@
 	// constants structures 
 	//--------------------------------------------------------------------------
 	private static final Class CLASS = CCILinkCIBean.class;
+
+	/** Bit of the link options that requests preview mode. */
+	private static final long OPTION_PREVIEW = 1L;
+
+	//--------------------------------------------------------------------------
+	// instance state
+	//--------------------------------------------------------------------------
+	/**
+	 * True if the latest run of this dialog was a preview. Set by execute and read by dolink on a
+	 * later pass, possibly on another thread.
+	 */
+	private volatile boolean previewRun = false;
 
 	//--------------------------------------------------------------------------
 	// Management Methods 
@@ -77,7 +92,7 @@
 	/**
 	 * The framework re-enters this method while the long operation runs: runLongOp returns true
 	 * only on the pass that should do the work, and hasLongOpCompleted is true on the pass after
-	 * it finishes.
+	 * it finishes. That later pass closes the dialog, unless the run was a preview.
 	 */
 	public int dolink()
 			throws MXException, java.rmi.RemoteException
@@ -91,22 +106,11 @@
 		}
 
 		//----------------------------------------------------------------------
-		// close the dialog once the long operation is done
-		//----------------------------------------------------------------------
-		if ( clientSession.hasLongOpCompleted() )
-		{
-			// With warnings pending the close is queued so the warnings can be shown first;
-			// otherwise the dialog is closed at once.
-			if ( this.clientSession.hasWarnings() )
-			{
-				WebClientEvent event = new WebClientEvent("dialogclose",app.getCurrentPageId(),null,this.clientSession);
-				this.clientSession.queueEvent(event);
-			}
-			else
-			{
-				WebClientEvent event = new WebClientEvent("dialogclose",app.getCurrentPageId(),null,this.clientSession);
-				WebClientRuntime.sendEvent(event);
-			}
+		// close the dialog once a real link is done; after a preview it stays open
+		//----------------------------------------------------------------------
+		if ( clientSession.hasLongOpCompleted() && !this.previewRun )
+		{
+			this.closeLinkDialog();
 		}
 
 		//----------------------------------------------------------------------
@@ -116,6 +120,9 @@
 	}
 
 	/**
+	 * Links the current CI, or only previews the link if the dialog asks for it. The records on
+	 * screen are reloaded after a real link only.
+	 *
 	 * @see psdi.webclient.system.beans.DataBean#execute()
 	 */
 	public synchronized int execute()
@@ -136,6 +143,10 @@
 		// Read before validate and before the main bean is reset, while the dialog values are
 		// still present.
 		String toEmailAddr = this.getString("toemailaddr");
+		boolean previewMode = this.getBoolean("PREVIEWMODE");
+		// Set before validate, so that a run failing there does not leave the mode of an earlier
+		// run behind for dolink.
+		this.previewRun = previewMode;
 
 		//----------------------------------------------------------------------
 		// validate the bean
@@ -143,7 +154,7 @@
 		super.validate();
 
 		// The main record is fetched before the link so it can be passed to the utility; it is
-		// reset afterwards.
+		// reset afterwards, unless the run is a preview.
 		CCICI ci = (CCICI)this.app.getAppBean().getMbo();
 
 		//----------------------------------------------------------------------
@@ -153,38 +164,53 @@
 		thisCi.add( ci );
 
 		//----------------------------------------------------------------------
-		// if any selections
-		//----------------------------------------------------------------------
-		CCICISetRemote CISet;
-		// The list always holds exactly the current CI, so this branch always runs.
-		if ( thisCi.size() > 0 )
-		{
-			//------------------------------------------------------------------
-			// get the values from the preview checkbox
-			//------------------------------------------------------------------
-			long options = 0;
-			boolean previewMode = this.getBoolean("PREVIEWMODE");
-			if (previewMode)
-			{
-				// Bit 1 of options requests preview mode; no other bit is set here, so options is
-				// either 0 or 1.
-				options += 1L;
-			}
-			PmCciLogHelper.debugNote( CLASS, METHOD, "previewmode: " + previewMode + " options:" + options);
-
-			CCINmrLinkUtil linkUtil = new CCINmrLinkUtil();
-			// The last argument false runs the link synchronously, so excptionList is filled
-			// before the loop below reads it.
-			linkUtil.linkAuthorizedCIs(thisCi, options, toEmailAddr, false);
-
-			CISet = (CCICISetRemote) this.app.getResultsBean().getMboSet();
-			// The results set is reset before warnings are attached so they end up on the reloaded
-			// set.
+		// link the CI, or only preview the link
+		//----------------------------------------------------------------------
+		long options = previewMode ? OPTION_PREVIEW : 0;
+		PmCciLogHelper.debugNote( CLASS, METHOD, "previewmode: " + previewMode + " options:" + options);
+
+		CCINmrLinkUtil linkUtil = new CCINmrLinkUtil();
+		// The last argument false runs the link synchronously, so excptionList is filled
+		// before the loop below reads it.
+		linkUtil.linkAuthorizedCIs(thisCi, options, toEmailAddr, false);
+
+		//----------------------------------------------------------------------
+		// attach the warnings to the results set
+		//----------------------------------------------------------------------
+		CCICISetRemote CISet = (CCICISetRemote) this.app.getResultsBean().getMboSet();
+		if ( !previewMode )
+		{
+			// The results set is reset before warnings are attached so they end up on the
+			// reloaded set.
 			CISet.reset();
-			for (MXException e : linkUtil.excptionList) {
-				CISet.addWarning(e);
-			}
-		}
+		}
+		for (MXException e : linkUtil.excptionList) {
+			CISet.addWarning(e);
+		}
+
+		//----------------------------------------------------------------------
+		// a preview has no link changes to show, so the record is left alone
+		//----------------------------------------------------------------------
+		if ( !previewMode )
+		{
+			this.reloadLinkedRecord();
+		}
+
+		//----------------------------------------------------------------------
+		// leave
+		//----------------------------------------------------------------------
+		PmCciLogHelper.debugExit( CLASS, METHOD, Integer.toString(retValue) );
+		return retValue;
+	}
+
+	/**
+	 * Reloads the main record and the related CI table after a real link.
+	 */
+	private void reloadLinkedRecord()
+			throws MXException, java.rmi.RemoteException
+	{
+		final String METHOD = "reloadLinkedRecord";
+		PmCciLogHelper.debugEntry( CLASS, METHOD, "" );
 
 		//----------------------------------------------------------------------
 		// reset the main bean
@@ -211,8 +237,25 @@
 		//----------------------------------------------------------------------
 		// leave
 		//----------------------------------------------------------------------
-		PmCciLogHelper.debugExit( CLASS, METHOD, Integer.toString(retValue) );
-		return retValue;
+		PmCciLogHelper.debugExit( CLASS, METHOD, "" );
+	}
+
+	/**
+	 * Closes the dialog. With warnings pending the close is queued so the warnings can be shown
+	 * first; otherwise the dialog is closed at once.
+	 */
+	private void closeLinkDialog()
+			throws MXException, java.rmi.RemoteException
+	{
+		WebClientEvent event = new WebClientEvent("dialogclose",app.getCurrentPageId(),null,this.clientSession);
+		if ( this.clientSession.hasWarnings() )
+		{
+			this.clientSession.queueEvent(event);
+		}
+		else
+		{
+			WebClientRuntime.sendEvent(event);
+		}
 	}
 
 }
